When a new message arrives, the list adds it and then runs a second, deferred step that marks the message read if it is on screen. That deferred step is the only posted work in the listener that does not first confirm the fragment is still attached and still has an adapter. If the fragment is detached between the add and the read check, the check still runs against a fragment with no usable view. The same gap exists on the direct read-check path. The read check should skip quietly in that state, like every other handler here.

The listener's pattern is consistent: each ChatListener callback that affects the list posts a task, and the private handler that runs first asks FragmentUtils.isAttached(fragment) and, where it touches the list, whether fragment.getAdapter() is null. handleMessageAdded follows that pattern for the add itself. After adapter.addMessage(message), though, it posts a second task with AppExecutors.postDelayed(() -> markReadIfVisible(message), 0). markReadIfVisible does nothing but call fragment.markVisibleMessageRead(message). It checks neither attachment nor adapter.

The inline comment in handleMessageAdded says why this matters. A delay of 0 still defers the check to a later task. Between the task that adds the message and the task that reads it, anything else queued on the same executor can run, including the fragment's own teardown. The attach check that passed in handleMessageAdded therefore says nothing about the state when markReadIfVisible runs. The posted lambda does not check again, so the read check reaches markVisibleMessageRead on a fragment that may already be detached. That method probably needs the list view and adapter to work out which items are visible. It may throw or work on stale state.

The second way in is invokeMarkReadIfVisible, which MessageRunnable uses for kind 6. Its javadoc puts the burden on callers: they must make sure the fragment's view and adapter exist. Every other invoke method runs a handler that protects itself. This one is the exception, and a runnable is just as likely as a posted lambda to run after detach.

I see two possible fixes. One is to wrap only the postDelayed lambda in handleMessageAdded with its own attach check. That leaves the direct path unprotected and still relies on a caller contract. The other is to put the checks in markReadIfVisible, which both paths share. I prefer the second. It makes markReadIfVisible look like every other private handler: return early if not attached, fetch the adapter into a local, return if it is null, then do the work. The posted lambda and the static invoke method stay exactly as they are. Neither caller needs any change. Names and signatures stay the same, and MessageRunnable's case 6 still compiles and calls the same method.

Some comments become wrong and need correcting. The javadoc on handleMessageAdded and its inline comment explain the deferral but should now say that the deferred check checks attachment again itself. The javadoc on invokeMarkReadIfVisible currently says this path has no attach or adapter check. After the fix that is false, so it should say the read check skips itself when the fragment is detached or has no adapter. I also add a short javadoc on markReadIfVisible explaining why it repeats the checks, since its two callers reach it at times when the earlier check may be stale.

For a concrete case, take a message delivered through onMessageArrived while the fragment is attached and has an adapter. The first posted task passes both checks, calls adapter.addMessage(message), and queues the read check. Suppose the fragment detaches before that queued task runs. Today markReadIfVisible calls fragment.markVisibleMessageRead(message) regardless, probably failing or touching a torn-down list. With the fix, isAttached returns false and the task returns without calling it. In the normal case, where the fragment is still attached and the adapter is non-null when the read check runs, both checks pass and markVisibleMessageRead(message) is called exactly as before. Nothing changes for the usual flow.

There is one edge case. The fragment can still be attached while getAdapter() returns null, for example between view destruction and recreation. The adapter check covers this: with no adapter there is no visible list to mark from, so skipping matches what handleMessageAdded already does when the adapter is null at add time. The message is not marked read in that window. That matches today's behaviour for a message arriving while the adapter is absent, where the add itself is dropped.

A test should post a message through onMessageArrived, let the add task run, detach the fragment, then let the deferred task run. It should assert that markVisibleMessageRead is never called. A second test should call invokeMarkReadIfVisible with the fragment attached but getAdapter() returning null and assert the same. A third should confirm that with the fragment attached and an adapter present, the read check still reaches markVisibleMessageRead with the same message object.

@@ -131,13 +131,29 @@
         }
     }
 
+    /**
+     * Reached as its own task after handleMessageAdded, or directly through
+     * invokeMarkReadIfVisible, so the fragment may have been detached or lost its adapter since the
+     * message was added; the attach and adapter checks are repeated here, and without a visible
+     * list the check is skipped.
+     */
     private void markReadIfVisible(ChatMessage message) {
+        if (!FragmentUtils.isAttached(fragment)) {
+            return;
+        }
+
+        MessageAdapter adapter = fragment.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
         fragment.markVisibleMessageRead(message);
     }
 
     /**
      * Adds the message and then queues the read check as a separate task, so the check runs after
-     * this task returns rather than during the add.
+     * this task returns rather than during the add. The fragment can be detached by then, which is
+     * why the read check repeats the attach and adapter checks itself.
      */
     private void handleMessageAdded(ChatMessage message) {
         if (!FragmentUtils.isAttached(fragment)) {
@@ -150,7 +166,8 @@
         }
 
         adapter.addMessage(message);
-        // A delay of 0 still defers the check to a later task instead of running it inline.
+        // A delay of 0 still defers the check to a later task instead of running it inline, so the
+        // attach check above no longer holds when it runs; markReadIfVisible checks again.
         AppExecutors.postDelayed(() -> markReadIfVisible(message), 0);
     }
 
@@ -444,8 +461,8 @@
     }
 
     /**
-     * Callers must make sure the fragment's view and adapter exist, since this path reaches
-     * markVisibleMessageRead with no attach or adapter check.
+     * Runs the read check directly; it skips itself when the fragment is detached or has no
+     * adapter, so callers need not check either first.
      */
     public static void invokeMarkReadIfVisible(MessagesListener listener, ChatMessage message) {
         listener.markReadIfVisible(message);
